The editor's coloring treats every double quote as the start or end of a string and ignores single quotes entirely. An escaped quote inside a string, as in "a\"b", ends the string early. A character literal holding a double quote, as in '"', opens a string that runs to the end of the line. Either way, ordinary code after it is painted in the string color. The coloring should understand backslash escapes inside literals and should color character literals the same way it colors string literals. That keeps everyday Java lines readable.

Each line segment goes through a small state machine in coloringText. State 0 is plain text, 1 means one slash was just seen, 2 is a line comment, and 3 is inside a string literal. In state 3 the only character that matters is a double quote. It ends the string and paints the range from commentPointer up to and including that quote with the text attributes. Nothing in state 3 looks at a backslash, and state 0 has no case for a single quote. An apostrophe is just a separator that ends the current word.

Two common Java constructs break because of this. Take the segment s = "a\"b"; with indices 0 to 10. The quote at 4 opens the string and the escaped quote at 7 closes it. The b at 8 then becomes a word. When the real closing quote at 9 arrives, that word goes to coloring with cs.start still at segment offset 5. It gets reset to normal over four characters, which undoes most of the string color. The quote at 9 also opens a new string that runs to the end of the segment, so the semicolon is colored as a string. The second construct is c = '"';. The apostrophe at 4 does nothing, the quote at 5 opens a string, and everything to the end of the line is string-colored.

My plan has two parts. Inside a literal, a backslash skips the following character: the loop advances vi once more, and the normal vi++ at the bottom skips the escaped character. I also add a state 4 for character literals. An apostrophe in plain text records commentPointer and enters state 4, just as a double quote enters state 3. In state 4 only an apostrophe closes the literal, and it paints the same range with the text attributes. I put the backslash test ahead of both literal states, so one check serves strings and characters alike. State 2 still breaks before that test, so backslashes in line comments are untouched.

I prefer a separate state to letting state 3 close on either kind of quote. With a shared state, '"' would still open on the apostrophe and then close on the inner double quote. The following apostrophe would then open a new literal. Tracking which quote opened the literal is exactly what a separate state does, and it matches the existing numeric-state style.

At the end of the segment, an unclosed character literal should behave like an unclosed string and be colored from its opening quote to the segment end. The branch that handles state 3 there therefore also accepts state 4, and its comment needs to say so. I also update the comment describing the states.

Now the edge cases. A backslash as the last character of a segment pushes vi past the end. The loop condition end - start > vi is checked before ca[vi] is read, so the array is never overrun, and the literal is simply treated as unclosed. A slash followed by an apostrophe enters state 4 directly, just as slash then double quote enters state 3 today. Apostrophes inside block comment text, such as don't, now open a character literal on that line. This mirrors what a double quote already does there. When the edited lines touch a recorded comment, commentFound makes coloringComment repaint the comment over it afterwards. I leave the cs.start bookkeeping after a closing quote as it is, since it concerns words, not literals.

With the new lines, s = "a\"b"; opens at 4. The backslash at 6 skips the quote at 7, and the quote at 9 closes the string, so offsets start+4 through start+9 are colored as a string. The semicolon stays plain. For c = '"';, the apostrophe at 4 enters state 4 and the double quote at 5 is ignored. The apostrophe at 6 closes the literal and paints three characters from start+4. The semicolon again stays plain.

A test should pin down these two lines. It should also cover '\'' closing correctly, a line ending in an open literal followed by a backslash, and // inside a character literal not starting a comment. No callers change. The constructor, reset and the DocumentListener methods keep their signatures.

@@ -200,9 +200,10 @@
      */
 	private void coloringText(int start,int end) {
 		// Scans one segment with a small state machine: 0 plain, 1 just after one slash, 2 after
-		// two slashes (the rest of the segment is a line comment), 3 inside a string literal. Runs
-		// of letters and digits form words that go to coloring; any other character ends the
-		// current word.
+		// two slashes (the rest of the segment is a line comment), 3 inside a string literal, 4
+		// inside a character literal. Inside either literal a backslash escapes the next
+		// character, so an escaped quote does not close it. Runs of letters and digits form words
+		// that go to coloring; any other character ends the current word.
 		if (start > end) return;
 		CharArray bb = new CharArray();
         
@@ -226,7 +227,20 @@
 		while (end - start > vi) {
 			if (state > 1) {
 				if (state == 2) break;
-				if (state == 3) {
+				if (ca[vi] == '\\') {
+					// Skips the escaped character; the loop's own increment steps past it.
+					vi++;
+				}
+				else if (state == 4) {
+					if (ca[vi] == '\'') {
+						state = 0;
+						document.setCharacterAttributes(
+                            commentPointer + start,
+                            start + vi - (commentPointer + start) + 1,
+                            text,true);
+					}
+				}
+				else if (state == 3) {
 					if (ca[vi] == '"') {
 						state = 0;
 						document.setCharacterAttributes(
@@ -267,6 +281,12 @@
 						commentPointer = vi;
 						state = 3;
 					}
+					else if (ca[vi] == '\'') {
+						// A character literal is colored like a string but closes only on an
+						// apostrophe, so a double quote inside it stays part of the literal.
+						commentPointer = vi;
+						state = 4;
+					}
 					else if (ca[vi] == '*') {
 						// Slash then asterisk only flags a block comment; its coloring is left to
 						// coloringComment, which sees the whole text.
@@ -284,15 +304,15 @@
 			}
 			vi++;
 		}
-		// A line comment or an unclosed string is colored from its start to the segment end;
-		// otherwise the last pending word is still colored.
+		// A line comment or an unclosed string or character literal is colored from its start to
+		// the segment end; otherwise the last pending word is still colored.
 		if (state == 2) {
 			document.setCharacterAttributes(
                 commentPointer + start,
                 end - (commentPointer + start),
                 comment,true);
 		}
-		else if (state == 3) {
+		else if (state == 3 || state == 4) {
 			document.setCharacterAttributes(
                 commentPointer + start,
                 end - (commentPointer + start),
